Someone who opens a pending login approval and then leaves that screen can be sent straight back to it. For up to two minutes after the last sync, each further run of the effect opens the same approval again, because nothing records that it was already shown. An approval should be opened at most once for a given sync, so that leaving the screen sticks. A different approval, or the same one after a newer sync, must still open. Expiry after two minutes and the skip while already on the login requests route should stay as they are.

The navigation branch decides from two things: whether the recorded sync is at most 120000 ms old, and whether the current route matches login/requests. Neither says whether this approval has already been opened. After the call on $navController returns, the branch writes nothing down, and only the stale branch resets AuthState. So for the rest of the window the pending approval looks exactly as it did before it was shown.

That matters because an effect like this can run more than once for the same approval. I expect it to restart when the allowed flag flips or when the surrounding screen is composed again, though the exact keys are chosen where it is launched and should be checked there. If the user has moved to another screen by then, the route test no longer holds navigation back and the approval they just left comes up again.

Take an approval with id a1 and a sync at 500000. A run at 530000 sees a gap of 30000 and a route such as home, so it opens login/requests/a1. The user goes back to home and the effect runs again at 560000. The gap is 60000, still within the limit, and the route does not match, so the present lines open login/requests/a1 a second time. With the new lines the first run remembers a1 together with 500000, the second run finds both equal, and the user stays on home.

The obvious alternative is to set AuthState.pendingState to null right after navigating, as the stale branch does. I don't want that, because the screen being opened probably still depends on the pending approval, and clearing it early could empty that screen or trigger other observers. A private memory of what this effect last opened fixes the repeat without altering shared state. An instance field would not do, since create builds a fresh instance from the captured values, so the memory has to be static. It holds only an id and a timestamp, not the controller, so it retains no screen.

The id alone would be too coarse a key. If the same approval is delivered again with a newer sync, say at 570000, opening it is the right response, and comparing the sync time as well allows that. Two approvals recorded under one sync time differ by id, so the second still opens. If lastSyncMillis is also refreshed by syncs that bring nothing new, a repeat could still happen after such a refresh; that is no worse than today, but the writers of that field are worth a look.

I record the approval only after the navigation call returns. If that call throws, the approval was never shown and a later run should be free to try again. When navigation is skipped because the route already matches login/requests, I record nothing either: this effect did not open that approval, so it keeps its one chance later in the window, as it does now. A missing destination still leads to navigation, but only for an approval not yet opened for that sync, so the comment there has to say so, and the class comment too.

The stale branch keeps clearing the pending state and zeroing lastSyncMillis, and it now drops the memory too, so the memory does not outlive the pending state cleared there. The initial values cannot cause a false match: the stored sync time starts at 0, and the branch that consults it requires j to be non-zero. I add no locking, because these effects probably all run on the main thread, and the AuthState fields are already read and written here without any.

A test should run the effect twice with the same id and sync time on an unrelated route and expect one navigation, then expect another after changing the id, and another after moving the sync time forward. It should also check that a run skipped on the login requests route does not use up the opening. Because the memory is static, cases need distinct sync times, or a stale pass between them to reset it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine side effect. Once an Approval is present and navigation is allowed, it opens
  * the login requests route for that approval while the last sync is recent; otherwise it clears
- * the pending state. create copies the captured values into a fresh instance, which invoke then
- * runs with the unit value.
+ * the pending state. An approval is opened at most once per recorded sync, so a later run does not
+ * bring back a screen the user has left. create copies the captured values into a fresh instance,
+ * which invoke then runs with the unit value.
  */
 package app.login;
 
@@ -15,6 +16,8 @@
 
 import android.os.SystemClock;
 
+import java.util.Objects;
+
 import u3.E_2;
 
 import app.camera.ui.CameraUiHelpers;
@@ -25,6 +28,11 @@
     public final boolean $allow;
     public final E_2 $navController;
     public final X0_2 $seen$delegate;
+
+    // The approval opened last and the sync time it was opened for. Static because every run of
+    // the effect works on a fresh instance. A sync time of zero means nothing was opened.
+    private static Object openedId;
+    private static long openedSyncMillis;
 
     public LoginRequestsTimeoutEffect(boolean z, E_2 navController, Z_2 mutableState, q5.d_2 continuation) {
         super(2, continuation);
@@ -56,16 +64,36 @@
             // 610000 gives a gap of 110000, which is within 120000, so navigation may run. At
             // 630000 the pending state is cleared instead.
             if (j != 0 && SystemClock.elapsedRealtime() - j <= 120000) {
-                // Skipped when I5.q_2.E0 matches the current route against login/requests. A
-                // missing destination always leads to navigation.
-                if (route == null || !I5.q_2.E0(route, "login/requests", false)) {
+                // Skipped when this approval was already opened for the same sync, or when
+                // I5.q_2.E0 matches the current route against login/requests. For an approval not
+                // opened yet, a missing destination always leads to navigation.
+                if (!wasOpened(value, j)
+                        && (route == null || !I5.q_2.E0(route, "login/requests", false))) {
                     this.$navController.j(v.q_2.d("login/requests/", value.id), new CapabilityOptionUi(2));
+                    // Only after navigating, so that a failed attempt can be repeated.
+                    rememberOpened(value, j);
                 }
             } else {
                 AuthState.pendingState.h(null);
                 AuthState.lastSyncMillis = 0L;
+                forgetOpened();
             }
         }
         return m5.l.a;
     }
+
+    // A newer sync makes the same approval eligible again, so both values have to match.
+    private static boolean wasOpened(Approval approval, long syncMillis) {
+        return openedSyncMillis == syncMillis && Objects.equals(openedId, approval.id);
+    }
+
+    private static void rememberOpened(Approval approval, long syncMillis) {
+        openedId = approval.id;
+        openedSyncMillis = syncMillis;
+    }
+
+    private static void forgetOpened() {
+        openedId = null;
+        openedSyncMillis = 0L;
+    }
 }
